When generating one group of preview images throws an error, the whole image step can end early. The run then never reports an outcome, and a screen waiting for it has nothing to react to. One failing group should cost only its own images: the other groups should still be generated, and the run should still finish and report that it was not fully successful.

Each image group is handed to `threadPool.submit`, and the block calls `ScenePromptUtils.buildScenePrompts` and then `repo.generateByBean` with nothing around them to catch an error. If either one throws, the exception leaves the submitted block. What happens next depends on `TaskRunner`, but most likely the failure reaches the surrounding scope, cancels the remaining groups and keeps the code after `threadPool.waitForAll()` from running. That code sets `imageDone` and increments `finishedTasks`, and `finishedLiveData` is posted only when that increment returns 2. An image step that dies early therefore never contributes its increment, so no result is posted for the run, not even `false`.

I want the failure contained where it happens, inside the block for one group. A single try around the whole image step would let the final value be posted, but it would still give up the groups that could have succeeded. Wrapping only `generateByBean` would leave an error in the prompt building uncaught, so both calls go inside the try. I catch `Throwable`, print the stack trace and log the group index under the same tag as the success message. `CancellationException` is rethrown, because swallowing it would make a cancelled run look like a failed group and let work continue after the scope is told to stop.

Take `count` as 4, split into two groups of two images. The first group succeeds and its callback arrives with `flag` true and `abandonNum` 2, so `subject` is 2 and `imageProgress` is 30. The second group then throws. Today the exception escapes and the lines after `waitForAll` are probably never reached. With the catch in place, the second group logs its failure, `waitForAll` returns, `2 >= 4` makes `imageDone` false, and `finishedTasks` is incremented. Whichever step brings the counter to 2 then posts `false`. If both groups succeed, `subject` reaches 4, `imageProgress` reaches 60 and `imageDone` is true, exactly as now.

A group can also fail halfway, after a callback has already counted some of its images. Those images stay in `subject`, which is right because they were reported as generated, and the missing ones still keep `subject` below `count`. Progress simply stays at the last posted value, since the catch posts nothing. The comment above `imageDone` only explains the case where `count` is 0, so I extend it to say what a failed group means for the flag.

The creating activity starts the run through `createVideoAssets`. It can now receive `false` in a case where it probably received nothing before, so how it handles that value still has to be checked. A test should make one of two groups throw and assert that the other group is still generated and that `finishedLiveData` receives `false` once the audio step has ended too. A second test should cancel the scope during generation and assert that the cancellation is not treated as a failed group.

@@ -226,26 +226,35 @@
                 taskGroup.forEachIndexed { index, item ->
                     threadPool.submit(index) {
                         val imageTasks = item.toMutableList()
-                        val scenePrompts = ScenePromptUtils.buildScenePrompts(bean, item)
-                        // subject grows by abandonNum only on callbacks where flag is true, and
-                        // every callback reposts progress.
-                        repo.generateByBean(bean, imageTasks, scenePrompts) { flag, abandonNum, imageStates ->
-
-                            Logger.debug("任务 flag =  " + flag + " 生图状态: " + JSON.toJSONString(imageStates))
-
-                            subject = if (flag) subject + abandonNum else subject
-                            // Example: count 4 and subject 2 give 2 / 4 * 60 = 30.
-                            imageProgress = ((subject.toFloat() / count.toFloat()) * 60f).toInt()
-                            progressLiveData.postValue(imageProgress + audioProgress)
-
+                        try {
+                            val scenePrompts = ScenePromptUtils.buildScenePrompts(bean, item)
+                            // subject grows by abandonNum only on callbacks where flag is true, and
+                            // every callback reposts progress.
+                            repo.generateByBean(bean, imageTasks, scenePrompts) { flag, abandonNum, imageStates ->
+
+                                Logger.debug("任务 flag =  " + flag + " 生图状态: " + JSON.toJSONString(imageStates))
+
+                                subject = if (flag) subject + abandonNum else subject
+                                // Example: count 4 and subject 2 give 2 / 4 * 60 = 30.
+                                imageProgress = ((subject.toFloat() / count.toFloat()) * 60f).toInt()
+                                progressLiveData.postValue(imageProgress + audioProgress)
+
+                            }
+                            Logger.log("生图成功" + index, "aimakertest")
+                        } catch (e: Throwable) {
+                            // Cancellation is rethrown so the scope can stop. Any other error costs
+                            // only this group, and the remaining groups still run.
+                            if (e is CancellationException) throw e
+                            e.printStackTrace()
+                            Logger.log("生图失败" + index, "aimakertest")
                         }
-                        Logger.log("生图成功" + index, "aimakertest")
                     }
                 }
 
                 threadPool.waitForAll()
                 VideoLogReporter.record(log("结束合成步预览图共" + count + "个，成功" + subject + " 个"))
-                // With count 0 this is true at once, since subject starts at 0.
+                // With count 0 this is true at once, since subject starts at 0. Images lost to a
+                // failed group are not counted in subject, so this is then false.
                 imageDone = subject >= count
                 if (finishedTasks.incrementAndGet() == 2) {
                     finishedLiveData.postValue(audioDone && imageDone)
